When someone searches the nearby stations list, the rows that remain look exactly as they did before the search. A stop can match on its name or on its code, and nothing in the row shows which one matched or where, so short queries leave people rereading every row.

Make the matching text stand out in the stop name and the stop code, for every place it occurs, regardless of letter case. Which stations are found, their order and the wording of the rows must not change. With no query, the rows should look as they do today.

The adapter draws each row from filteredStation and sets the stop name and stop code as plain trimmed strings. The filter keeps a station when its code or its name contains the query, ignoring case. So the list narrows correctly, but the reason a row survived is lost by the time it is drawn. A row kept because of its code looks the same as one kept because of its name.

The cause is that only the resulting list reaches the rows. publishResults receives both the constraint and the results, yet it takes the values out of the results and lets the constraint go. Nothing in the adapter knows which query produced the rows on screen, so the binding code has nothing to mark even if it wants to.

The fragment does keep the latest query in searchString, and reading that from getView is the tempting shortcut. I don't want it. publishResults runs after performFiltering has finished, so there is a window in which searchString already holds the new query while the rows still belong to the previous one. A row rebound in that window, by scrolling for instance, gets marked for text it was not filtered by. Storing the constraint in the adapter at the moment filteredStation is replaced keeps the two as a pair, and the notifyDataSetChanged that follows redraws the rows with both in step.

A new adapter starts from stationPoiNearby, the full list, so its stored query has to start out empty. That gives plain rows until a filter result is published, which is honest: before that point the rows are not filtered. When a query is published later, the list and the query change together and the marking appears with them.

For finding the match, I search the displayed text itself with a case-insensitive indexOf and do not lowercase it first. The filter can lowercase freely because it only needs a yes or no. I need offsets, and lowercasing can change the length of a string for a few characters, a capital I with a dot being the known one. Offsets taken from the lowercased copy could then point at the wrong letters, or past the end of the text. Searching the original avoids that whole class of error.

The two rules are therefore very close but not literally the same code, and I accept that. If they ever disagree on an unusual character, the worst outcome is a row without marking, or marking in a field that is not the one that kept the row. The set of stations shown is still decided by the filter alone. I leave a comment beside the matching rule so that whoever changes it remembers the marking.

Take the query "pike" and a stop named "Pike Place" with code "1200". Today the row shows both as plain text. With the change the characters from offset 0 up to 4 of the name are styled, the rest of the name is plain, and the code has no match and stays a plain string. Take the query "0" with the same stop: the name is untouched, and the code has two matches, at offsets 2 and 3, both of which are styled. Marking only the first would be simpler, but it would suggest that the second zero does not count.

An empty query needs explicit care, because indexOf with an empty string always succeeds at the position it starts from, and a loop that advances by the query length would never move. A query made only of spaces would terminate, but it would underline the gaps between words, which is noise. Treating any blank query as having nothing to mark covers both. For other queries the search resumes at the end of the previous match, so "aa" in "aaa" gives one range, from 0 to 2, and ranges never overlap.

The row shows trimmed text while the filter looks at the fields as they come. A query with a leading space can match a name that starts with a space and then find nothing in the trimmed version. That row simply stays plain. I search the trimmed text deliberately, because the offsets must refer to what is on screen; using the untrimmed name would shift every mark by the number of removed characters.

For the look, I use bold together with an underline. The row layout probably sets its own text weight, and if the name is already bold there, bold alone would be invisible. A background colour would need a value that reads well against whatever theme is in use, and that is a design choice I would rather not make here. Each occurrence needs its own span objects, since setting the same object twice on one text moves it instead of adding a second mark. When there is nothing to mark, the string itself is returned, so an unfiltered list avoids building styled text.

Recycled rows need no extra cleanup. The name and code are assigned on every bind, so a view that previously showed a marked name gets a fresh value, plain or styled, for its current position. The lines and distance texts stay as they are: the filter does not look at them, and marking a number in the lines text would wrongly suggest that it had.

Callers are unaffected. The activity hands over the text of its search box through initSearch, and a test calls search with "pike"; both keep the same signatures and the same rows. A text comparison that goes through toString gets the same characters as before, because spans add none. A test should pin down that a name match is styled over exactly the matching range whatever its case, that a repeated match in a code is styled each time, that a row matched only by its code has an unstyled name, and that clearing the query brings back plain rows.

@@ -4,7 +4,8 @@
  * LiveData feeds stationPoiNearby, and each emission builds a fresh StationAdapter that copies
  * that list as its starting rows. Queries arrive through initSearch or search, are kept in
  * searchString and run through the adapter's ItemFilter, which rebuilds filteredStation from
- * stationPoiNearby. Tapping a row offers a lines screen or a choice of installed navigation and
+ * stationPoiNearby. Rows highlight the parts of the stop name and code that match the query.
+ * Tapping a row offers a lines screen or a choice of installed navigation and
  * ride apps, each launched by a view intent built from the station's coordinates, while the
  * empty-state panel offers a distance dialog and a prefilled support mail.
  */
@@ -17,9 +18,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +162,11 @@
         // Starts as the full list taken when the adapter is built. That is why the observer must
         // assign stationPoiNearby before it creates the adapter.
         private var filteredStation: List<Station?> = stationPoiNearby
+        // The query that produced filteredStation, empty while the full list is shown. It is
+        // replaced together with that list, whereas searchString may already hold a newer query
+        // whose results have not been published yet.
+        private var shownQuery: String = ""
+
         override fun getCount(): Int {
             return filteredStation.size
         }
@@ -188,8 +199,10 @@
             } else {
                 holder.ivStopIcon?.setImageResource(R.drawable.ui_bus)
             }
-            holder.tvStopName?.text = filteredStation[position]!!.name.trim()
-            holder.tvStopCode?.text = filteredStation[position]!!.code.trim()
+            // Only the name and the code are searched by the filter, so only these two are
+            // highlighted.
+            holder.tvStopName?.text = highlightMatches(filteredStation[position]!!.name.trim())
+            holder.tvStopCode?.text = highlightMatches(filteredStation[position]!!.code.trim())
             holder.tvStopLines?.text = "${getString(R.string.LINES)}: ${filteredStation[position]!!.routeShortNames.trim()}"
             holder.tvStopDistance?.text = Utils.getAppDistanceString(filteredStation[position]!!.distance)
 
@@ -203,6 +216,43 @@
             view.tag = holder
 
             return view
+        }
+
+        /**
+         * Returns the text with every occurrence of shownQuery in bold and underlined, or the
+         * text itself when there is nothing to highlight.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val ranges = findMatches(text, shownQuery)
+            if (ranges.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                // Span ends are exclusive, while the last index of a range is inclusive.
+                val end = range.last + 1
+                // Each occurrence needs its own span objects, because setting the same object
+                // again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        // Finds the query in the text from left to right, ignoring case and without overlaps. The
+        // text is not lowercased first, because that can change its length and shift the indexes.
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty query would be found at every index without ever advancing, and a query of
+            // spaces would only highlight the gaps between words.
+            if (query.isBlank()) return ranges
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
         }
 
         // Offers three buttons: negative opens the app chooser, positive opens LinesActivity with
@@ -328,7 +378,9 @@
         }
 
         private inner class ItemFilter : Filter() {
-            // Matches stations whose code or name contains the query, ignoring case
+            // Matches stations whose code or name contains the query, ignoring case. The rows
+            // highlight matches by the same rule through findMatches, so a change here probably
+            // needs one there too.
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // Lowercases the query and both fields with the default locale. For example, "ab"
                 // matches code "AB12". An empty query matches every station and restores the full
@@ -352,10 +404,12 @@
 
             /**
              * Runs on the main thread after performFiltering. Replacing filteredStation and
-             * notifying makes getCount and getView use the new subset.
+             * notifying makes getCount and getView use the new subset. The query is stored with
+             * it, so the rows highlight exactly the text they were filtered by.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 filteredStation = results.values as List<Station?>
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
